The serial loopback test can pass on stale text. The failing open-port run is checked against a tray message that still holds the previous run's success text. No run checks that its message doesn't also claim the opposite result. Each run should be judged only on its own, unambiguous message.

The loopBack test runs the tray job "Test LoopBack" four times: a looped port, a looped port echoing two bytes per read, an open port, and virtual mode with no serial interface. After each run it checks one substring of ProxyServer.appTray.appTaskMessage. The message is cleared before the chunked run and before the virtual-mode run, but not before the first run and not before the open-port run. Each assertion only looks for the expected phrase and never for the other one.

That leaves a real gap. If testSerialLoopBack adds to the tray text instead of replacing it, the open-port run would be judged on text that probably still starts with the chunked run's "responde correctamente". A buggy job that reports both outcomes would also pass. For example, with an accumulated message of "… responde correctamente … no responde", the current open-port check returns true. The first run has a similar blind spot: it depends on whatever text the tray held before the test began.

The fix should stay inside the test and use what it already uses. I will clear appTaskMessage before every run, as the test already does before two of them. After each run I will add an assertFalse on the opposite phrase: "no responde" for the two passing runs, and "responde correctamente" for the two failing runs. These two phrases don't contain each other, so each pair of checks is unambiguous. Both assertFalse and assertTrue come from the existing static import of Assert. I am not changing any of the existing positive checks or the order of the runs. I considered comparing the whole message exactly, but that would tie the test to the full wording of the tray text, which the file never spells out.

With the new checks, the accumulated example above fails the open-port run, as it should. A job that writes only "… no responde" for the open port still passes. Bench.echoChunk stays at 2 for the open-port run, exactly as it is now. The method's comment should also say that each run is judged on its own cleared message.

@@ -63,26 +63,33 @@
 
     /**
      * Tray "Test LoopBack": a looped port passes, also when the echo comes back two bytes a read,
-     * an open one fails, and so does virtual mode with no serial interface; the result goes to the tray.
+     * an open one fails, and so does virtual mode with no serial interface; each run's result goes to the
+     * tray and is judged on a cleared message that must not also claim the other outcome.
      */
     @Test
     public void loopBack() throws Exception {
         Bench.proxy(false);
         Bench.echo = true;
+        ProxyServer.appTray.appTaskMessage = "";
         ProxyServer.testSerialLoopBack();
         assertTrue(ProxyServer.appTray.appTaskMessage.contains("responde correctamente"));
+        assertFalse(ProxyServer.appTray.appTaskMessage.contains("no responde"));
         ProxyServer.appTray.appTaskMessage = "";
         Bench.echoChunk = 2;
         ProxyServer.testSerialLoopBack();
         assertTrue(ProxyServer.appTray.appTaskMessage.contains("responde correctamente"));
+        assertFalse(ProxyServer.appTray.appTaskMessage.contains("no responde"));
         Bench.echo = false;
+        ProxyServer.appTray.appTaskMessage = "";
         ProxyServer.testSerialLoopBack();
         assertTrue(ProxyServer.appTray.appTaskMessage.contains("no responde"));
+        assertFalse(ProxyServer.appTray.appTaskMessage.contains("responde correctamente"));
         Bench.proxy(true);
         ProxyServer.serialInterface = null;
         ProxyServer.appTray.appTaskMessage = "";
         ProxyServer.testSerialLoopBack();
         assertTrue(ProxyServer.appTray.appTaskMessage.contains("no responde"));
+        assertFalse(ProxyServer.appTray.appTaskMessage.contains("responde correctamente"));
     }
 
     /** Tray "Test WebService": disabled says so; with a valid lock (set here) the record is stored. */
